Setting a tint on this helper takes three steps today: store the value, raise the matching flag, then call whichever apply method suits the view's kind. Callers forget a step or pick the wrong method. Recording a tint list or mode should also apply it to the right drawable for the helper's buttonType.

The helper keeps tintList and tintMode next to two flags, hasTintList and hasTintMode. applyButtonTint and applyCheckMarkTint only act when a flag is set. So a caller has to assign the field, set the flag and then call the right apply method. The tests do exactly that for a CompoundButton: they assign tintList, set hasTintList to true and call applyButtonTint. The caller also has to know which apply method fits the view. The helper already knows this through buttonType, and loadFromAttributes relies on it: 0 means CheckedTextView, and any other value means CompoundButton. Calling the wrong method ends in a ClassCastException.

I will add setTintList and setTintMode. Each records the value, raises its flag and then calls a new applyTint method. applyTint dispatches on buttonType with the same rule as loadFromAttributes: 0 goes to applyCheckMarkTint, anything else goes to applyButtonTint. I keep the fields public and leave both apply methods as they are, so the existing three-step use and direct calls still work. I considered having the apply methods check buttonType themselves. That would change what happens today when a caller mixes up the kinds, so a separate dispatcher is the smaller and safer step. I will also extend the class comment to describe the setters.

Example: with new CompoundButtonTintHelper(button, 1), a call to setTintList(ColorStateList.valueOf(Color.RED)) stores RED, sets hasTintList to true and runs applyButtonTint. The result is the same as the three-line sequence used now. With buttonType 0 and a CheckedTextView, setTintMode(SRC_IN) sets hasTintMode and tints the check mark through applyCheckMarkTint. Before this change there was no single call for either case.

Edge cases follow the existing flag rules. setTintList(null) sets hasTintList to true, so null is passed on and the tint is cleared, just as the field comment describes. If the view has no drawable yet, the value is still recorded and the apply call does nothing. A later applyTint will then pick the value up. A test should check that setTintList on a CompoundButton helper tints the button drawable, and that applyTint with buttonType 0 reaches the check mark.

@@ -3,8 +3,9 @@
  * mark of a CheckedTextView. buttonType picks which of the two the wrapped view is.
  * loadFromAttributes reads drawables and tints from XML attributes and sets them on the view. The
  * two apply methods copy the recorded tint list and mode onto the current drawable, but only after
- * the hasTintList or hasTintMode flags have been set. A view of the wrong kind for the method
- * called fails with a ClassCastException.
+ * the hasTintList or hasTintMode flags have been set. setTintList and setTintMode record a value,
+ * raise its flag and apply it at once through applyTint, which picks the method by buttonType. A
+ * view of the wrong kind for the method called fails with a ClassCastException.
  */
 package app.browser;
 
@@ -51,6 +52,30 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.view = view;
+    }
+
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Applies the recorded tint with the method matching buttonType: 0 tints the check mark of a
+     * CheckedTextView, any other value tints the button drawable of a CompoundButton.
+     */
+    public final void applyTint() {
+        if (this.buttonType == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
     }
 
     public final void applyButtonTint() {
